The loading path and the lifecycle calls in FileCacheWork are hard to follow. loadFromCache handles the memory lookup, disk lookup, data production, caching and result delivery in one nested anonymous task. It checks for a missing file cache three separate times and ends with an awkward `else if (buffer == null)`. The four lifecycle calls repeat the same anonymous-task boilerplate, and work reaches the pool in two different ways. Make each stage readable on its own and give the class one way to queue work. Behaviour must stay exactly the same, including for subclasses that override the hooks or handler getters.

Today loadFromCache does all its work in one method body. It derives the key with String.valueOf(data) and reads the memory cache through an inline `fileCache == null ? null : ...` check. On a hit it calls onSuccess, skips onStart, and returns. Otherwise it calls onStart and submits an anonymous Runnable straight to CommonThreadPoolExecutor.getInstance(). Inside that Runnable, the disk lookup repeats the same null-guard idiom. A nested if asks the process handler for data and caches the result when there is both a buffer and a file cache. An `else if (buffer == null)` falls back to processError. A final if/else then either calls onSuccess on the pool thread or posts onFailure to the main looper through a second anonymous Runnable.

The awkward part is the branch after processData. It has two independent facts folded into one chain: whether a buffer came back, and whether there is a cache to store it in. A reader has to work out that the `else if` only means "no buffer", because the "buffer but no cache" case falls through both arms on purpose. The delivery step is separate in meaning from the production step, but it sits in the same Runnable, one indentation level deeper than it needs to be.

initDiskCache, clearCache, flushCache and closeCache each wrap a single hook call in a six-line anonymous Runnable and pass it to the private execute helper. loadFromCache does not use execute at all; it calls CommonThreadPoolExecutor.getInstance().execute directly. So the class has two spellings of "run this on the pool". If the executor is ever swapped, one of them is easy to miss.

For loading, I plan to keep loadFromCache as the outline of the pipeline and give each stage a small private method. Two readers, readFromMemory and readFromDisk, hold the null-guard for the file cache, so the inline ternaries go away. A produceData method asks the process handler for data. It returns the processError result without caching it when processData gives null, and otherwise stores the buffer when a file cache exists and returns it. With early returns, the two facts are handled one after the other instead of being tangled in one chain. A deliverResult method does the success-or-post-failure step. The pool task then reads as: disk lookup, produce on a miss, deliver. It is queued through execute like everything else.

I am keeping a few things deliberately as they are. BitmapCacheWork overrides getCallBackHandler and getProcessDataHandler and wraps the handler it gets from super. So the new helpers keep calling those getters every time, never the fields. produceData calls getProcessDataHandler() once for processData and once more only when processError is needed, the same calls in the same order as now. onStart is still called on the caller's thread before anything is queued. onSuccess after a disk hit or production still runs on the pool thread, because deliverResult is called from inside the pool task. onFailure is still posted to mainHandler. The class comment's promises about which thread sees which callback therefore still hold.

The new private method names are chosen so they cannot be confused with the file cache's own getFromMemCache and getFromDiskCache. They also avoid anything a subclass is likely to declare. Being private, they could not clash with subclass methods anyway, but distinct names keep the call sites unambiguous to a reader.

For the lifecycle calls, the code itself suggests two routes. One is to leave the four anonymous classes and only tidy them. The other is to turn the four hooks into one dispatchable task. I prefer the second. A private inner class, CacheOperationTask, holds an int operation code and switches to initDiskCacheInternal, clearCacheInternal, flushCacheInternal or closeCacheInternal in run. Each public lifecycle method shrinks to a single execute call.

I use a non-static inner class because the hooks are protected instance methods that BitmapCacheWork overrides. BitmapCacheWork calls super and then forwards to its process handler. Dispatch must therefore go through the outer instance, so virtual dispatch still reaches the subclass override. Plain int constants keep the switch simple and match the pre-lambda style of the rest of the file; the file uses anonymous classes throughout, so lambdas are not an option for its language level.

I also considered an approach where each public method passed its own Runnable to a shared helper. That is exactly what exists now and is where the duplication comes from. Pushing the null checks out of the hooks is another option. The hooks are overridable extension points, though, and BitmapCacheWork calls super.initDiskCacheInternal() and the others expecting today's forwarding. So the hooks stay untouched.

Edge cases stay the same. A null data still returns before anything else. Two data objects with the same string form still share one key. If fileCache is null, readFromMemory and readFromDisk return null, and produceData skips the store, so every load reaches the process handler, as the class comment says. If processData returns null and processError also returns null, deliverResult gets null and posts onFailure. If processError returns bytes, those bytes go to onSuccess and are not cached. The comment about the next load running processData again moves with that branch into produceData, so it stays true.

A worked example: take data as the Integer 42 with no file cache set. The key is "42" and readFromMemory gives null, so onStart runs and the task is queued. readFromDisk gives null. Suppose processData(42) returns null and processError(42) returns a one-byte array. Under the present lines, the `else if` branch assigns the error bytes, and onSuccess fires on the pool thread with them. Under the new lines, produceData returns the error bytes from its early return, and deliverResult calls onSuccess with them on the same pool thread. In both cases nothing is cached.

A second example: a file cache is set, the disk lookup for "42" misses, and processData returns a buffer. Today `buffer != null && fileCache != null` is true and addToCache("42", buffer) runs before onSuccess. With the new code, produceData skips the early return, sees a non-null fileCache, calls addToCache("42", buffer), and returns the buffer, which deliverResult hands to onSuccess. The order of the store and the callback is unchanged.

No public or protected signature changes. The setters and getters, loadFromCache, the four lifecycle methods and the four protected hooks all keep their names and parameters, so BitmapCacheWork still compiles and behaves as before. The only additions are private members and the private inner class, and the import of CommonThreadPoolExecutor is still needed by execute.

A test should pin down the callback sequence on a memory hit (onSuccess only, no onStart). It should also check the disk-hit path, the produce-and-store path, the produce-fails-but-processError-succeeds path with no store, and the total-failure path reaching onFailure via the main looper. For the lifecycle calls, a subclass overriding each hook should observe exactly one call to the matching hook per public call, made off the caller's thread.

@@ -22,6 +22,11 @@
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    private static final int OPERATION_INIT_DISK_CACHE = 0;
+    private static final int OPERATION_CLEAR_CACHE = 1;
+    private static final int OPERATION_FLUSH_CACHE = 2;
+    private static final int OPERATION_CLOSE_CACHE = 3;
+
     private BaseFileCache fileCache;
     private ICacheCallBackHandler callBackHandler;
     private ICacheDataProcessHandler processDataHandler;
@@ -62,78 +67,83 @@
         }
         // Two data objects with the same string form share one cache entry.
         final String key = String.valueOf(data);
-        byte[] buffer = fileCache == null ? null : fileCache.getFromMemCache(key);
+        byte[] buffer = readFromMemory(key);
         if (buffer != null) {
             // A memory hit calls back before returning, without onStart.
             getCallBackHandler().onSuccess(responseObject, data, buffer);
             return;
         }
         getCallBackHandler().onStart(responseObject, data);
-        CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                byte[] buffer = fileCache == null ? null : fileCache.getFromDiskCache(key);
-                if (buffer == null) {
-                    // Runs on a pool thread, so the process handler may do blocking work.
-                    buffer = getProcessDataHandler().processData(data);
-                    if (buffer != null && fileCache != null) {
-                        fileCache.addToCache(key, buffer);
-                    } else if (buffer == null) {
-                        // The error result is delivered but not cached, so the next load for this
-                        // key runs processData again.
-                        buffer = getProcessDataHandler().processError(data);
-                    }
-                }
-                if (buffer != null) {
-                    getCallBackHandler().onSuccess(responseObject, data, buffer);
-                } else {
-                    // Failure is posted to the main looper, so it arrives after this task ends.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            getCallBackHandler().onFailure(responseObject, data);
-                        }
-                    });
-                }
-            }
-        });
-    }
-
-    public void initDiskCache() {
-        // Only queued, so the directory may not exist yet when this returns.
         execute(new Runnable() {
             @Override
             public void run() {
-                initDiskCacheInternal();
+                byte[] buffer = readFromDisk(key);
+                if (buffer == null) {
+                    // Runs on a pool thread, so the process handler may do blocking work.
+                    buffer = produceData(key, data);
+                }
+                deliverResult(responseObject, data, buffer);
             }
         });
     }
 
-    public void clearCache() {
-        execute(new Runnable() {
+    private byte[] readFromMemory(String key) {
+        return fileCache == null ? null : fileCache.getFromMemCache(key);
+    }
+
+    private byte[] readFromDisk(String key) {
+        return fileCache == null ? null : fileCache.getFromDiskCache(key);
+    }
+
+    /**
+     * Asks the process handler for the data and stores it when a file cache is set. Without data the
+     * error result is returned instead.
+     */
+    private byte[] produceData(String key, Object data) {
+        byte[] buffer = getProcessDataHandler().processData(data);
+        if (buffer == null) {
+            // The error result is delivered but not cached, so the next load for this key runs
+            // processData again.
+            return getProcessDataHandler().processError(data);
+        }
+        if (fileCache != null) {
+            fileCache.addToCache(key, buffer);
+        }
+        return buffer;
+    }
+
+    /**
+     * Called on the pool thread: success is delivered right here, failure on the main looper.
+     */
+    private void deliverResult(final Object responseObject, final Object data, byte[] buffer) {
+        if (buffer != null) {
+            getCallBackHandler().onSuccess(responseObject, data, buffer);
+            return;
+        }
+        // Failure is posted to the main looper, so it arrives after the loading task ends.
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                clearCacheInternal();
+                getCallBackHandler().onFailure(responseObject, data);
             }
         });
     }
 
+    public void initDiskCache() {
+        // Only queued, so the directory may not exist yet when this returns.
+        execute(new CacheOperationTask(OPERATION_INIT_DISK_CACHE));
+    }
+
+    public void clearCache() {
+        execute(new CacheOperationTask(OPERATION_CLEAR_CACHE));
+    }
+
     public void flushCache() {
-        execute(new Runnable() {
-            @Override
-            public void run() {
-                flushCacheInternal();
-            }
-        });
+        execute(new CacheOperationTask(OPERATION_FLUSH_CACHE));
     }
 
     public void closeCache() {
-        execute(new Runnable() {
-            @Override
-            public void run() {
-                closeCacheInternal();
-            }
-        });
+        execute(new CacheOperationTask(OPERATION_CLOSE_CACHE));
     }
 
     private void execute(Runnable runnable) {
@@ -141,6 +151,39 @@
     }
 
     /**
+     * Runs one lifecycle hook on the pool. It is an inner class so that hooks overridden by
+     * subclasses are the ones called.
+     */
+    private class CacheOperationTask implements Runnable {
+
+        private final int operation;
+
+        CacheOperationTask(int operation) {
+            this.operation = operation;
+        }
+
+        @Override
+        public void run() {
+            switch (operation) {
+                case OPERATION_INIT_DISK_CACHE:
+                    initDiskCacheInternal();
+                    break;
+                case OPERATION_CLEAR_CACHE:
+                    clearCacheInternal();
+                    break;
+                case OPERATION_FLUSH_CACHE:
+                    flushCacheInternal();
+                    break;
+                case OPERATION_CLOSE_CACHE:
+                    closeCacheInternal();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
      * Subclasses may override these hooks; the default ones forward to the file cache when one is
      * set.
      */
